When a friend's name is very long, the text fitting gives up at its smallest size and still hands over the full name, even though it is wider than the space allowed, so it can wrap or be clipped. A name that cannot fit at the smallest size should be shortened to the available width and end in an ellipsis. Names that fit, and the sizes chosen, should stay as they are.

The loop keeps lowering the size while the measured text is wider than maxWidth, but only as long as the size is above half of minSize. Once it reaches that floor it breaks out, and whatever follows treats this exit like a successful fit: AddFriendNameUpdater receives the full currentText along with the size. The comment above the loop already admits that the text may still be too wide. Nothing after the break deals with that case, so a long enough name defeats the purpose of the fitting.

The else branch holding the break is the one point where the code knows both that the text is too wide and that it will not get any smaller. I want to shorten the text there, with the platform's TextUtils.ellipsize, using the same paint the loop has just resized, so the cut is measured at the final size. Lowering the floor instead would make names unreadable and still guarantee nothing. An extra constructor option would leave the present screen unchanged until someone turned it on, and a name wider than its space is hardly something a caller wants. ActivityLayoutRunnable builds this class with seven arguments, and that call stays valid because the constructor does not change.

Take minSize 40, scaledDensity 2.0 and a starting size of 48. The step is 2, so a name that never fits goes down to 20, where 20 > 20.0 is false and the loop stops. If the name measures 900 there and maxWidth is 600, the updater gets the whole 900-wide string today. Afterwards it gets the leading part of the name plus an ellipsis, within 600, and the size is still 20. A name that already fits at 34 leaves through the while condition, never reaches the else branch, and is passed on unchanged with size 34.

Two edge cases need care. If maxWidth is zero or too narrow for any character, ellipsize can return an empty string, and a blank name is worse than a wide one, so I fall back to the full text. If something throws, the catch block resets the shared size to 30 scaled pixels without touching the paint; a cut measured with that paint could be wrong for the reset size, so the full text is kept there. Doing the shortening inside the try also means a failure in it gets the handling that measuring already has.

A test should pin down that at the floor the updater receives text ending in an ellipsis and no wider than maxWidth, that a fitting name arrives identical, that a zero width yields the full name, and that the final size is the same as before in each case. AddFriendNameUpdater probably only displays the string it is given; that still has to be checked, since a shortened name would be wrong if it were also stored or compared.

@@ -2,12 +2,14 @@
  * Shrinks a TextPaint's size until the text fits maxWidth, then hands the final size to
  * AddFriendNameUpdater on the main dispatcher. The size lives in an IntRef shared with the caller,
  * and the paint is changed in place, so both show the result when the coroutine ends.
+ * Text that is still too wide at the smallest size is handed over shortened, with an ellipsis.
  */
 package map.mobile.number.caller.id.blocker
 
 import android.content.res.Resources
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.activity.AddFriendActivity
 
 /**
@@ -61,28 +63,40 @@
             }
         } else {
             ResultHelpers.throwOnFailure(result)
+            // What the updater receives: the whole text, unless it is too wide at the smallest size.
+            var displayText = currentText
             try {
                 // Each pass lowers the size by one scaled pixel, truncated: at scaledDensity 2.0
                 // the step is (2 + 0.5).toInt() = 2. The loop stops once the text fits or the size
                 // is no longer above half of minSize. With minSize 40 it stops at 20 or less, so
-                // the text may still be too wide.
+                // the text may still be too wide and is then shortened to maxWidth.
                 while (textPaint.measureText(currentText) > maxWidth) {
                     val textSize = holder.element
                     if (textSize > minSize * 0.5) {
                         holder.element -= (1 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
                         textPaint.setTextSize(holder.element.toFloat())
                     } else {
+                        // The paint already has its final size here, so the cut is measured with
+                        // it. If not even one character fits, ellipsize gives an empty string; the
+                        // whole text is kept then, as a blank name would be worse than a wide one.
+                        displayText = TextUtils.ellipsize(
+                            currentText,
+                            paint,
+                            maxWidth.toFloat(),
+                            TextUtils.TruncateAt.END
+                        ).toString().ifEmpty { currentText }
                         break
                     }
                 }
             } catch (e: Exception) {
                 // Any exception during the loop resets the shared size to 30 scaled pixels, which
-                // is 60 at scaledDensity 2.0 (60.5 truncated).
+                // is 60 at scaledDensity 2.0 (60.5 truncated). The paint does not get that size, so
+                // the text is not cut to it and stays whole.
                 holder.element = (30 * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
             }
 
             val mainDispatcher = DefaultDispatchers.MAIN
-            val block = AddFriendNameUpdater(activity, holder, currentText, null)
+            val block = AddFriendNameUpdater(activity, holder, displayText, null)
             // label 1 is set before the launch so that the resume carrying the update's result is
             // accepted.
             this.label = 1
